The main screen switches between the welcome panel and the sub-category list in three places: starting a load, choosing "about", and pressing back. Each place sets both views' visibility by hand, and the back key infers which one is showing from the list alone. Keep this switch in one place so the two views cannot drift apart, with no change in behaviour.

Right now the activity has two mutually exclusive views, `llWelcome` and `lvSubCatelog`, but nothing in the code states that rule. `loadSubCatelog` sets the welcome panel to `GONE` and the list to `VISIBLE`. The `action_about` branch of `onOptionsItemSelected` does the opposite. `onKeyDown` then asks whether `lvSubCatelog.getVisibility() == View.GONE` to decide whether a back press means "return to the list" or "maybe exit", and if so repeats the same two calls as the load path. So the pairing is written out three times, and the question "is the welcome panel up?" is answered indirectly through the list's state. If someone later edits one of these pairs and not the others, the back key could see a hidden list while no panel is shown. It could also toast the exit hint while the welcome panel is still covering the screen.

I want one private method that takes a boolean and sets both views from it, plus a small query for whether the welcome panel is standing in for the list. All three call sites then state their intent: `showWelcome(false)` when a load starts, `showWelcome(true)` for about, and `isWelcomeShowing()` followed by `showWelcome(false)` on back. I considered two separate methods, one to show the list and one to show the panel. A single boolean setter is shorter and makes it obvious that the two visibilities are always opposite. The query keeps the exact condition the back key uses today, the list being `GONE`, so its meaning does not shift.

Behaviour should stay the same call for call. The helper keeps the order of the two `setVisibility` calls: welcome first, then list, as all three existing pairs already do. Take "about" followed by back. Under the present lines, about leaves `llWelcome` `VISIBLE` and `lvSubCatelog` `GONE`. Back sees the list `GONE`, restores the list and returns true without touching `exitTime`. Under the new lines, about calls `showWelcome(true)` and reaches the same pair of states. Back sees `isWelcomeShowing()` as true and calls `showWelcome(false)`, giving `GONE` and `VISIBLE`, again with no toast. Now take a back press while the list is already visible. Both versions fall through to the two-second exit check, because `isWelcomeShowing()` is false exactly when `getVisibility() == View.GONE` is false.

The comment in the about branch says `onKeyDown` checks the list's visibility. That is no longer literally how it is phrased, so I will reword it to say the back key undoes this. The comment in `loadSubCatelog` about every load bringing the list back still holds. Nothing outside the activity touches these views. The launch from the welcome activity and the test that launches `MainActivity` only need the class itself, so no caller is affected.

A test should pin down a few things. Selecting about and then pressing back shows the list again without the exit hint. A category load started while the welcome panel is up hides the panel. Two back presses on the list within two seconds still finish the activity.

@@ -212,12 +212,27 @@
     	loadSubCatelog(1000);
     }
     
+    /**
+     * Swaps between the welcome panel and the sub-category list, so that exactly one of the two
+     * is visible at a time.
+     */
+    private void showWelcome(boolean show) {
+    	llWelcome.setVisibility(show ? View.VISIBLE : View.GONE);
+    	lvSubCatelog.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the welcome panel stands in for the hidden list.
+     */
+    private boolean isWelcomeShowing() {
+    	return lvSubCatelog.getVisibility() == View.GONE;
+    }
+
     private void loadSubCatelog(final int pid) {
     	handler.sendEmptyMessage(MSG_LOAD_SUB_CATELOG_START);
     	// Each load brings the list back into view, even if it starts while the welcome panel is
     	// showing.
-    	llWelcome.setVisibility(View.GONE);
-    	lvSubCatelog.setVisibility(View.VISIBLE);
+    	showWelcome(false);
     	new Thread(new Runnable() {
 			
 			@Override
@@ -260,10 +275,9 @@
 				overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
         		break;
         	case R.id.action_about:
-        		// Shows the welcome panel in place of the list; onKeyDown checks the list's
-        		// visibility to undo this.
-        		llWelcome.setVisibility(View.VISIBLE);
-            	lvSubCatelog.setVisibility(View.GONE);
+        		// Shows the welcome panel in place of the list; the back key in onKeyDown undoes
+        		// this.
+        		showWelcome(true);
         		break;
             default:
             	handle = super.onOptionsItemSelected(item);
@@ -297,9 +311,8 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(lvSubCatelog.getVisibility() == View.GONE) {
-            	llWelcome.setVisibility(View.GONE);
-            	lvSubCatelog.setVisibility(View.VISIBLE);
+            if(isWelcomeShowing()) {
+            	showWelcome(false);
             } else {
             	// Example: a press at t followed by one at t+1500 ms exits, while one at t+2500 ms
             	// shows the hint again and resets exitTime.
